When the OTP screen is recreated, for example on rotation, it falls back to the code it was first opened with and starts a fresh 30-second resend wait. A user who has asked for a new code then has the latest one refused and must wait again. The screen should keep the most recent code and continue the remaining wait, or offer resend immediately if the wait is over.

onCreate takes otp from the launching intent and then calls startOtpTimer, which always builds a CountDownTimer of 30000 ms. It receives savedInstanceState but uses it only for the super call. That suits a first opening. When Android destroys and recreates the activity, though, the intent still carries its old extras, while anything learned since lives only in fields of the lost instance. A resend probably stores the server's new code in otp, so that value is what disappears. The countdown has the same problem, since nothing records how much of it has passed.

Suppose the intent carries "1234", a resend has brought "5678", and the last tick before a rotation reported 18000 ms. Today the new instance compares against "1234" and counts down from 30000 ms, so the user types the code just received and is told it is wrong. With the saved values, otp is "5678" and the timer resumes from 18000 ms. If the wait had already ended, today's screen still imposes another 30 seconds; a saved wait of 0 makes CountDownTimer call onFinish straight away, so the label reads "Resend" and is clickable.

I want to use the activity's own saved state. Writing the new code back into the intent extra would cover a rotation, but it would leave the countdown unsolved and blur what the caller passed in. Preventing recreation through the manifest would not help when the system kills the process in the background. For the wait I store the remaining milliseconds from each tick instead of a clock deadline. That means time spent while the process is dead does not count, so the user may wait a little longer than strictly needed, but never longer than the wait that was saved. It also avoids depending on a clock that can change between saving and restoring.

The remaining time has to be set when the timer starts as well as on every tick, otherwise a state saved before the first tick after a resend would hold a stale value. onFinish must set it to zero for the same reason. startOtpTimer gets a parameter whose default is 30 seconds, so a plain call after a resend still gives the full wait. The restore belongs before the timer starts in onCreate. The pin field probably restores its own text after that, so any digits already typed would be compared with the right code.

ScreenRegister and ScreenForgotPassword open this screen through an ordinary Intent, and a first launch has no saved state, so they get the intent's code and the 30-second wait as they do now. A test should recreate the activity with ActivityScenario after otp has changed and check that the newer value survives. It should also recreate once mid-countdown and once after it ends, checking that the label continues from about the same time in the first case and reads "Resend" in the second. A fresh launch should still start at 30 seconds.

@@ -43,8 +43,14 @@
 /**
  * onCreate fills mobile, otp, location and clickType from extras, while userSignup and userUpi
  * read their other extras only when they run, so all of them rely on the same launching intent.
+ * When the screen is recreated, otp and the resend wait are taken from the saved state instead.
  */
 class ScreenOtp : AppCompatActivity() {
+    /**
+     * Milliseconds left until resend is allowed again, kept current by the countdown so that it
+     * can be saved when the screen is recreated.
+     */
+    private var resendWaitMillis = 30000L
     var binding: ScreenOtpScreenBinding? = null
     var apiKey = ""
     private var clickType = 0
@@ -80,9 +86,15 @@
         otp = intent.getStringExtra("otp")
         location = intent.getStringExtra("location")
         clickType = intent.getIntExtra("clickType", 0)
+        // A recreated screen keeps the latest code, which may be newer than the intent extra, and
+        // whatever is left of the resend wait.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString("otp")
+            resendWaitMillis = savedInstanceState.getLong("resendWaitMillis")
+        }
         // The timer starts at once, so resend stays disabled for the first 30 seconds after the
-        // screen opens.
-        startOtpTimer()
+        // screen is first opened.
+        startOtpTimer(resendWaitMillis)
         // Requires mobile to be non-null with at least four characters. For example, "9876543210"
         // yields "3210" and the label reads "xxxxxx3210".
         val mobileLastDigit = mobile!!.substring(mobile!!.length - 4)
@@ -162,11 +174,19 @@
         })
     }
 
-    private fun startOtpTimer() {
-        // Runs for 30 seconds with one tick per second, and resend stays unclickable until
-        // onFinish.
-        val timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp", otp)
+        outState.putLong("resendWaitMillis", resendWaitMillis)
+    }
+
+    private fun startOtpTimer(waitMillis: Long = 30000) {
+        resendWaitMillis = waitMillis
+        // Runs for 30 seconds unless a shorter remaining wait is passed, with one tick per second,
+        // and resend stays unclickable until onFinish. A wait of 0 finishes at once.
+        val timer: CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millis: Long) {
+                resendWaitMillis = millis
                 // Splits the time into minutes and leftover seconds. At 29000 ms this gives 0 and
                 // 29, shown as "00 : 29", and at 65000 ms it would give 1 and 5, shown as "01 :
                 // 05".
@@ -180,6 +200,7 @@
             }
 
             override fun onFinish() {
+                resendWaitMillis = 0
                 binding!!.resendOtp.text = "Resend"
                 binding!!.resendOtp.isClickable = true
             }
